An association class can have itself as one of its own ends, which UML does not allow. Today the XMI export writes such a link without a word, so the user only finds out when another tool rejects or misreads the file. The export should report these links the way it already reports a link with a missing end, while the exported XML stays as it is.

Right now buildElement writes both ends and then adds an ExportMessage only when validFiles1 or validFiles2 is false. According to the header comment, that stands for one situation: a side with no model element. A side that does have an element counts as good whatever that element is, including the association class being exported. UML says an association class cannot be defined between itself and something else, so this is a malformed link that passes as a clean export. The user gets no hint, and the trouble probably surfaces only in whatever tool imports the file.

Take a link with id A12 whose from side is the link itself and whose to side is a class with id B7. Both calls to addAssociationEnd receive an element, so both flags are presumably true, the condition is false and no message is added. With the new condition the flags are the same, but isAttachedToItself finds that the from element is assocLink, so one message is added for A12. A link from a class with id A3 back to that same class is different: it is an ordinary reflexive association, neither end is the link, and it stays silent before and after. That is why I compare each end with the link and never the two ends with each other.

I considered having addAssociationEnd return false for such an end, since the flags already feed the condition. That would mix two meanings into one result, because false there stands for an end that is absent, and the method would need the link as an extra argument. Leaving the end out is also worse: the connection would lose a side that the model really has. So the end is still written, the XML is untouched, and the only thing a caller notices is the additional message. A separate check next to the existing flags says this plainly.

The check compares references, which also deals with missing sides, because a null end is never equal to the link. It relies on the model handing back the same object for the link as the one being exported; that is probably so, but it still has to be checked. If one side is missing and the other is the link itself, the single condition still yields one message, which is enough since its arguments would be identical. ExportMessage takes no reason, so I also want to check that its wording does not speak only of missing ends. The header comment names just the missing side as a trigger and has to mention the new one.

DiagramHandlerRegistry refers to this class by its name, so the class name and the way it is constructed stay untouched. Tests should pin down one message for a link that is its own from end, one for its own to end, one when the other side is missing as well, and none for a reflexive link on an ordinary class. The self-attached cases where neither side is missing should also assert that both ends are still present in the connection.

@@ -2,7 +2,9 @@
  * Writes an association class as a UML:AssociationClass node with a UML:Association.connection
  * child holding one end per side of the link. End ids are the link's own id plus _from or _to, so
  * a link id of A12 gives A12_from and A12_to. If either side has no model element, an
- * ExportMessage tied to the configured diagram id is added to the context.
+ * ExportMessage tied to the configured diagram id is added to the context. The same message is
+ * added when a side is the association class itself, which UML does not allow. Such an end is
+ * still written, so the exported XML shows the link as the model has it.
  */
 package app.export.xmi.uml;
 
@@ -32,10 +34,24 @@
         boolean validFiles1 = addAssociationEnd(context.getId(assocLink) + "_from", assocLink.getFromModelElement(), connectionElem, context);
         boolean validFiles2 = addAssociationEnd(context.getId(assocLink) + "_to", assocLink.getToModelElement(), connectionElem, context);
 
-        if (!validFiles1 || !validFiles2) {
+        // One message covers the whole link, however many of its ends are at fault.
+        if (!validFiles1 || !validFiles2 || isAttachedToItself(assocLink)) {
             context.addMessage(new ExportMessage(assocLink, context.getConfig().getDiagramId(), assocClassElem));
         }
         return assocClassElem;
+    }
+
+    /**
+     * Tells whether the association class is one of its own ends. UML forbids defining an
+     * association class between itself and something else.
+     */
+    private boolean isAttachedToItself(Relationship3 assocLink) {
+        ModelElement2 fromElement = assocLink.getFromModelElement();
+        ModelElement2 toElement = assocLink.getToModelElement();
+
+        // Each end is compared with the link, not with the other end. A link from a class back to
+        // the same class is a valid reflexive association.
+        return fromElement == assocLink || toElement == assocLink;
     }
 
     private XmlElement buildAssociationClass(ModelElement2 element, XmlElement parent, ExportContext context) {
